The card rendering task declares public `Success` and `Exception` fields but never sets them. If rendering throws, for example because the card type is null or a renderer fails, the exception escapes the background work. That ends the task with an error instead of reporting back, and the host never gets its finished notification.

A failed render should be reported rather than crash. The host should still be told the task has finished. `Success` should say whether a bitmap was produced, and `Exception` should hold what went wrong, so the card screens can react sensibly.

The task renders a card in the background and hands the bitmap over through the public `Result` field instead of the return value. `renderCard` either calls `CertificateRenderer.render` for the exact type "Validate Card" or fills a `CardData` and calls `CardRenderer.render`. It always returns null. `doInBackground` simply returns whatever `renderCard` returns. `onPostExecute` then calls `notifyFinished`, which calls `host.onProgress(TASKNAME)`. The class also declares `public boolean Success` and `public Exception Exception`, but nothing in the class ever assigns them. Success is therefore always false and Exception always null, whatever happens.

The real weakness is what happens when rendering throws. The code already admits one such path: the comment above the "Validate Card" check says a null `cardType` throws there. The substring work in the other branch is guarded, but either renderer can still fail on bad input, such as a missing photo. Nothing in `doInBackground` catches any of this.

With AsyncTask, an exception leaving `doInBackground` does not reach `onPostExecute`. It surfaces as an error on the background thread, which normally brings the process down. Even where it does not, the host's `onProgress` is never called with "RenderSmartCard". A screen waiting for the card then waits forever.

Take a null `cardType`. Today `cardType.equals("Validate Card")` throws a NullPointerException inside `doInBackground`. The task ends in error, `onPostExecute` never runs, and `Result`, `Success` and `Exception` stay null, false and null.

After the fix, the same input leaves `Exception` holding that NullPointerException, `Success` false and `Result` null. `onPostExecute` then runs normally and `notifyFinished` tells the host "RenderSmartCard" as usual.

A type such as "CSCS Card Blue" with a renderer that returns a bitmap behaves as before: `Result` holds the bitmap and the host is notified. The only difference is that `Success` now reads true instead of an always-false value.

I want the catch to sit in `doInBackground` rather than inside `renderCard`. `renderCard` is the place that knows about card types and field mapping. Wrapping its whole body in a try would re-indent every line of that logic without changing any of it. `doInBackground` is the seam between the background thread and the framework, which is exactly where an exception stops being the task's business and becomes a crash. Catching there covers both branches and any future branch alike.

`renderCard` stays protected and keeps returning null. A subclass overriding it still gets the same protection, because the catch sits around the call. I keep the return value flowing through as `result`, so `onPostExecute` receives what `renderCard` returned, exactly as now.

I also treat a renderer that returns null without throwing as a failure. The callers take `Result` and use it straight as a `Bitmap`, so a null bitmap with `Success` true would be misleading. Setting `Success = Result != null` after a normal return covers this. In that case `Exception` stays null, and the field comment says so. Before the call I reset `Success` to false and `Exception` to null, so the state reflects only this run. In the catch I also set `Result` to null. Each branch assigns `Result` only as its last statement, so it would be null anyway, but stating it keeps the promise "Result is null when Success is false" obvious.

One detail in the catch needs care. The field named `Exception` shadows nothing in the catch clause, because that position only accepts a type, so `catch(Exception e)` still means `java.lang.Exception`. For the assignment I write `this.Exception = e` and `this.Exception = null` to make clear it is the field. I follow the file's brace style, `try{` and `}catch(...){`, as the existing `if(...){` and `}else{` do.

Several comments have to follow the behaviour. The header comment says the host "should read Result then". It should now say to read Success and Result, and explain that a throwing render or a missing bitmap is reported rather than fatal. The comment on the null `cardType` check is still true that it throws, but it should mention that `doInBackground` turns that into a failed render. The comment on `return null` should say that `doInBackground` derives `Success` from `Result`. I add short comments on the three public fields stating their meaning, and one on `notifyFinished` noting that it is also reached after failures.

What stays the same: the constructor and its cast of the context to `ProgressListener` are untouched, and that cast can still throw a ClassCastException at construction. The colour extraction, address joining and field mapping are unchanged. The task name passed to `onProgress` is unchanged. Callers constructing the task and reading `renderTask.Result` compile and behave as before on success. On failure they now get a notification with a null `Result` instead of a crash. The card display activities probably read `Result` without checking `Success`, so whether they handle a null bitmap gracefully still has to be checked. That is their follow-up, not part of this class. Cancellation is outside this change as well: a cancelled AsyncTask skips `onPostExecute` just as it did before.

A test should pin down three cases, and since these are AsyncTask callbacks it can call `doInBackground` directly. A null `cardType` must leave `Success` false, `Result` null and `Exception` a NullPointerException, without throwing out of `doInBackground`. A renderer that returns a bitmap must leave `Success` true and `Exception` null. A renderer that returns null must leave `Success` false and `Exception` null. A further check that `onPostExecute` still calls `onProgress` with "RenderSmartCard" after a failure confirms that the host is always told.

@@ -2,7 +2,9 @@
  * Builds a card image in the background. The type "Validate Card" is drawn by CertificateRenderer
  * from the person's fields. Any other type fills a CardData and is drawn by CardRenderer. The
  * bitmap is stored in Result rather than returned, and the host listener is told by task name once
- * the work ends, so it should read Result then.
+ * the work ends, so it should read Success and Result then. A render that throws, or a renderer
+ * that hands back no bitmap, does not crash the background thread: Success is false, Result is
+ * null, Exception holds what was thrown (or stays null), and the host is still told.
  */
 package rpl.skillsafe.web.async;
 
@@ -31,8 +33,11 @@
 	private int issueNumber;
 	private String cardType;
 	private Context _context;
+	// True only when rendering finished without throwing and produced a bitmap in Result.
 	public boolean Success;
+	// What rendering threw, or null when it threw nothing.
 	public Exception Exception;	
+	// The rendered card, or null when Success is false.
 	public Bitmap Result;
 	
 	public RenderCardTask(Context activity, String firstName, String surname, String sentinelNumber, String sponsor,
@@ -60,7 +65,8 @@
 	
 	protected String renderCard(String... params) {	
 		
-		// The match is exact and case-sensitive, and a null cardType throws here.
+		// The match is exact and case-sensitive. A null cardType throws here, and doInBackground
+		// reports that as a failed render.
 		if(cardType.equals("Validate Card")){	
 			Result = CertificateRenderer.render(_context, firstName, surname, sentinelNumber, sponsor,  photo, issueNumber, cardType);
 			
@@ -83,12 +89,28 @@
 			cd.expiryDate = cscsExpiryDate;
 			Result = CardRenderer.render(_context, cd);
 		}
-		// Always null; the bitmap is delivered through the Result field instead.
+		// Always null; the bitmap is delivered through the Result field instead, and
+		// doInBackground sets Success from it.
 		return null;
 	}
 	@Override
 	protected String doInBackground(String... params) {
-		return renderCard(params);
+		Success = false;
+		this.Exception = null;
+		String result;
+		try{
+			result = renderCard(params);
+		}catch(Exception e){
+			// Left to escape, this would end the task with an error on the background thread,
+			// onPostExecute would never run and the host would never hear back. Record it
+			// instead so the host is told and can read what went wrong.
+			this.Exception = e;
+			Result = null;
+			return null;
+		}
+		// A renderer that returns no bitmap is a failure too, even though nothing was thrown.
+		Success = Result != null;
+		return result;
 	}
 	
 	@Override
@@ -96,6 +118,7 @@
 		notifyFinished(result);
 	}
 	
+	// Called after failed renders as well; the host tells them apart by Success.
 	protected void notifyFinished(String result){
 		host.onProgress(TASKNAME);
 	}
